The decoder state stores the restart interval of a JPEG but does nothing with it. It cannot say how far the current scan has got, when a restart marker is due, which of the eight should come next, or where decoding resumes when markers were lost to damage. Each decoder has to work that out alone. The state should answer these questions itself, starting afresh whenever a frame header, scan header or restart interval is set, and reject codes that are not restart markers. Existing getters and setters must keep returning and accepting what they do today.

The restart interval in this class is a plain number. `setRestartInterval` stores it, `getRestartInterval` hands it back, and neither relates it to anything that happens during decoding. An interval only means something next to a position: it says that after so many coded units the entropy stream is broken off, a marker follows, and the predictors start over. The state keeps the first half of that fact and leaves the second half to whoever reads it.

ProgressiveJpegDecoder already asks whether `getRestartInterval()` is greater than zero, so each decoder probably keeps its own countdown from there. Counting units is easy. Three things around it are easy to get wrong: the marker number wraps after eight, no marker follows the last unit of a scan, and a marker that arrives with the wrong number tells how much data is missing. Those rules depend only on the interval and the position, so I want them beside the interval.

I considered giving the state a single countdown from the interval to zero. That answers when a marker is due, but not which one, and after damage it cannot tell where in the scan to continue. Two running numbers cover everything: units decoded so far, and restart markers passed so far. The expected marker is the second number modulo eight, and the next boundary is that number plus one, times the interval. Nothing else needs storing, so nothing can drift apart.

The end of the scan needs a total. The obvious candidate is `blockCount`, but its description only says that it is a block count, and a restart interval counts minimum coded units. In an interleaved scan one such unit holds several blocks, so comparing the two could miss the end of the scan or announce it early. I prefer a separate unit count for the scan, with zero meaning unknown. `blockCount` keeps its meaning, and no caller that sets it has to care.

Both counts are `long`. A lossless frame codes single samples, and a frame of 65535 by 65535 samples holds more than four billion of them, which does not fit an `int`. The product of passed markers and interval is then computed in `long` as well, because one operand already has that type. For ordinary block based images this costs nothing worth mentioning.

When the position starts over matters as much as how it advances. Marker numbering begins again with RST0 in every scan, so storing a scan header through `setSegmentInfo` has to clear the position. I also drop the unit total there, because a later scan can cover a different number of units and a stale smaller total would silence markers that are really due. The price is an order of calls: the total has to be set after the scan header, and the description of the setter says so.

`setScanInfo` takes the frame header, and I treat it the same way. Between a new frame header and its first scan header the old position would otherwise still be readable and would describe a frame that is gone. JpegLoader2 passes `getScanInfo()` into the reading of the scan header, so the frame header comes first there and the second reset finds nothing left to clear. Neither setter changes what it stores or what its getter returns.

`setRestartInterval` clears the position but keeps the total. An interval is defined ahead of the scan data it applies to, so at that moment there is no progress worth keeping, while the total does not depend on the interval at all. The setter still accepts any number, including negative ones. Zero or less simply means that no marker is ever due, which matches the test for greater than zero that callers already make. The comment in the getter says that nothing checks for a positive value, and that stops being true, so it has to be reworded.

Take an interval of 4 and a scan of 8 units. Under the present lines the state returns 4 before the first unit, after the fourth and after the eighth, and nothing more can be learned from it. Under the new lines, `isRestartDue()` is false after three units and true after four, with `getExpectedRestartMarker()` giving 0xD0. Once that marker is passed, the eighth unit reaches the next boundary, but the scan is complete by then, so no marker is announced. Without the total the state would announce one there, and a caller would look for a marker that a correct file does not contain.

Now the damaged case, with an interval of 4, a scan of 40 units, six units decoded and one marker passed. The expected marker is 0xD1 and the decoder finds 0xD3. Two markers are missing, so four have gone by in all, and decoding continues at unit 16. Today the caller has only the 4 to work with. `passRestart` does this sum, moves the position to 16 and returns it, so the caller knows which units it never received and can decide how to fill them.

I return the new position and not the number of units skipped. A caller that ran past a boundary without noticing would otherwise receive a negative count, which is awkward to interpret, whereas a position is always usable. Wrapping works by the same arithmetic: with seven markers passed and 0xD0 found where 0xD7 is expected, one marker is missing, nine have gone by, and an interval of 4 gives unit 36. If the result lies beyond a known total, the position stops at the total and the scan counts as complete.

There is a limit to this. Eight numbers cannot distinguish a marker that is one behind from one that is seven ahead. I always read the difference as forward, because a decoder that consumes its stream in one direction does not meet a passed marker again unless the marker bytes themselves are damaged. Eight or more lost markers in a row are also undercounted, and no rule based on the number alone can repair that.

Wrong input to `passRestart` should fail loudly. A code outside 0xD0 to 0xD7 is some other marker, such as the end of the image, and counting it as a restart would shift everything after it. That is an `IllegalArgumentException`. Passing a marker while no interval is set is an `IllegalStateException`, since there is no distance to move by. The code is masked to its low eight bits first, so a signed `byte` works as well as an `int`; the loaders already write marker codes as negative bytes.

A test should pin down the two examples above, the wrap from RST7 to RST0, and the silence after the last unit when the total is known. It should also check that storing a frame header, a scan header or an interval returns the expected marker to 0xD0, that only the two headers clear the total, and that an interval of zero or less never makes a marker due. Moving the existing decoders over to these answers is separate work, and for each of them it still has to be checked that it counts in coded units.

@@ -7,11 +7,23 @@
 
 /**
  Holds the current state of the decoder pipeline during
- JPEG frame decoding.
+ JPEG frame decoding. Besides headers and tables it follows the
+ position in the current scan, so that restart markers can be
+ expected, checked and caught up with after damage.
  */
 public class DecoderState {
 
     /**
+     Code of the first restart marker, RST0, without the 0xFF prefix.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+
+    /**
+     Number of restart markers. They are used in turn, RST0 to RST7, then RST0 again.
+     */
+    private static final int RESTART_MARKER_COUNT = 8;
+
+    /**
      Holds the current stream context.
      */
     private ByteArrayStream context;
@@ -80,6 +92,21 @@
      Stores restart interval.
      */
     private int restartInterval;
+
+    /**
+     Stores the number of coded units (MCUs) in the current scan, 0 if unknown.
+     */
+    private long scanUnitCount;
+
+    /**
+     Stores the number of coded units of the current scan that are already behind us.
+     */
+    private long decodedUnits;
+
+    /**
+     Stores the number of restart markers of the current scan that are already behind us.
+     */
+    private long passedRestarts;
 
     /**
      Stores handled tables.
@@ -136,6 +163,15 @@
     }
 
     /**
+     Gets whether all coded units of the current scan are decoded. This is independent of
+     {@link #isDone()}, which is set by the decoder for the whole image.
+     */
+    public final boolean isScanComplete() {
+        // Without a known unit count the end of the scan cannot be recognized.
+        return this.scanUnitCount > 0 && this.decodedUnits >= this.scanUnitCount;
+    }
+
+    /**
      Gets a scan header object.
      */
     public final FrameHeader getScanInfo() {
@@ -144,6 +180,9 @@
 
     public final void setScanInfo(FrameHeader value) {
         this.scanInfo = value;
+        // The position belongs to a scan of the previous frame.
+        this.scanUnitCount = 0;
+        resetScanPosition();
     }
 
     /**
@@ -166,6 +205,9 @@
 
     public final void setSegmentInfo(ScanHeader value) {
         this.segmentInfo = value;
+        // Every scan has its own unit count and numbers its restart markers from RST0.
+        this.scanUnitCount = 0;
+        resetScanPosition();
     }
 
     /**
@@ -256,14 +298,92 @@
     }
 
     /**
+     Gets the number of coded units (MCUs) in the current scan, 0 if unknown.
+     */
+    public final long getScanUnitCount() {
+        // Not the same as the block count: one unit of an interleaved scan holds several blocks.
+        return this.scanUnitCount;
+    }
+
+    /**
+     Sets the number of coded units (MCUs) in the current scan. Must be called after the scan
+     header is set, because a new header clears the count.
+     */
+    public final void setScanUnitCount(long value) {
+        this.scanUnitCount = value;
+    }
+
+    /**
      Gets a restart interval.
      */
     public final int getRestartInterval() {
-        // Stays 0 until set, and nothing here checks that the value is positive.
+        // Stays 0 until set. The setter takes any value; zero or less means no restarts.
         return this.restartInterval;
     }
 
     public final void setRestartInterval(int value) {
         this.restartInterval = value;
+        // The old position was counted in intervals of another length.
+        resetScanPosition();
+    }
+
+    /**
+     Gets the number of coded units of the current scan that are decoded or skipped.
+     */
+    public final long getDecodedUnits() {
+        return this.decodedUnits;
+    }
+
+    /**
+     Moves the position on by one coded unit. To be called after each decoded unit.
+     */
+    public final void advanceUnit() {
+        this.decodedUnits++;
+    }
+
+    /**
+     Gets whether a restart marker has to follow before the next unit can be decoded.
+     */
+    public final boolean isRestartDue() {
+        // No marker follows the last unit of a scan, even if it ends a full interval.
+        return this.restartInterval > 0 && !isScanComplete()
+                && this.decodedUnits >= (this.passedRestarts + 1) * this.restartInterval;
+    }
+
+    /**
+     Gets the code of the next restart marker, 0xD0 to 0xD7.
+     */
+    public final int getExpectedRestartMarker() {
+        return FIRST_RESTART_MARKER + (int) (this.passedRestarts % RESTART_MARKER_COUNT);
+    }
+
+    /**
+     Takes a restart marker found in the stream and moves the position behind it. If the marker
+     is not the expected one, the markers in between are taken as lost.
+     Returns the number of the unit at which decoding goes on.
+     */
+    public final long passRestart(int marker) {
+        if (this.restartInterval <= 0) {
+            throw new IllegalStateException("No restart interval is set.");
+        }
+
+        int code = marker & 0xFF;
+        if (code < FIRST_RESTART_MARKER || code >= FIRST_RESTART_MARKER + RESTART_MARKER_COUNT) {
+            throw new IllegalArgumentException("Not a restart marker: 0x" + Integer.toHexString(code));
+        }
+
+        // The stream is read forward only, so a difference always means lost markers.
+        int lost = (code - getExpectedRestartMarker() + RESTART_MARKER_COUNT) % RESTART_MARKER_COUNT;
+        this.passedRestarts += lost + 1;
+        this.decodedUnits = this.passedRestarts * this.restartInterval;
+        if (this.scanUnitCount > 0 && this.decodedUnits > this.scanUnitCount) {
+            this.decodedUnits = this.scanUnitCount;
+        }
+        return this.decodedUnits;
+    }
+
+    private void resetScanPosition() {
+        this.decodedUnits = 0;
+        this.passedRestarts = 0;
     }
 }
